Simplify how the cache DAO picks its row and stamps its time. The selection text is built as if conditions were joined with " and ", yet only one condition is ever used, so an id clause can be written and then thrown away, and a joining suffix is added only to be cut off again. The rule for filling in a missing cacheTime is also spelled out twice and could drift apart. Make the precedence of resKey over id plain to read and state the time rule once. Selection strings, stored values and the log output must stay exactly as they are.

The selection code reads like a general condition builder but does not act like one. It adds an id clause with a trailing " and ", then, if resKey is not empty, assigns a resKey clause over the top of it. The assignment is what gives resKey its precedence, and it is easy to mistake for an append that somebody got wrong. After that come a test for an empty string to supply the fallback and a test for the " and " suffix to trim it.

Since the second clause replaces the first, there are never two conditions to join. The suffix has no purpose except to be removed, and the order of the checks is the reverse of the order of preference. What the code really expresses is a three-way choice: resKey if there is one, otherwise a positive id, otherwise a condition that matches nothing. I want the branches to say that directly, with the preferred key first.

Tracing an entity with id 5 and resKey "a" shows the detour. Today strSelection becomes "id=5 and ", is overwritten with "resKey='a' and ", and is trimmed to "resKey='a'". With a single if, else if and else chain, the first branch produces "resKey='a'" at once and the id is never looked at. With id 5 and an empty resKey, the present code goes through "id=5 and " to "id=5", and the chain gives "id=5" from its second branch.

The fallback needs a little care. With id 0 and no resKey the present result is "id=-1 " with a trailing space, and the trimming does not touch it because it does not end in " and ". The space looks accidental and is harmless in SQL, but the string is returned and logged, so I keep it as it is; this work is about structure, not output. I also keep sqlEscapeString around the resKey, so a key holding a quote is still escaped the same way, and the debug line after the choice still logs the finished string.

The other repetition is the time rule. Both insert and entityToContentValues check cacheTime for null and assign System.currentTimeMillis(). The comment in insert explains why both exist: save and insert with a database skip that override, so the conversion has to stamp as well. Two copies of one rule invite a change to just one of them, after which the stored time would depend on which path wrote the row. I move the rule into a small private static method, stampCacheTime, and call it from both places.

I consider dropping the insert override altogether, since the conversion stamps anyway. That would be shorter, but it rests on what the superclass does between receiving the entity and converting it, which would have to be checked first. Keeping the override means the entity still carries its time before super.insert is entered. I also leave the helper without a null guard: insert dereferences the entity before calling super today, so a null there fails at the same point, and swallowing it would be a change in behaviour.

The stamping itself works out the same. An entity with cacheTime null gets the current milliseconds in insert, and a later pass through entityToContentValues finds a value and leaves it alone. An entity with cacheTime 1000 keeps 1000 on either path, and even 0 is kept, because the test is for null and not for a positive number. The write-back into the entity also remains, so the comment about it in entityToContentValues is still right. CacheHandler uses this DAO through save and refreshEntity, and neither call needs to change.

A test should pin the selection strings for four entities: resKey with an id, resKey alone, id alone, and neither, the last compared including its trailing space. A resKey containing a single quote is worth adding. For the time, it is enough to convert one entity without cacheTime, checking that the entity and the "cacheTime" value agree, and one with a preset time that must come through untouched.

@@ -49,8 +49,7 @@
 	public boolean insert(CacheEntity entity) {
 		// Only this one-argument form is overridden, so save and insert with a database skip it;
 		// entityToContentValues stamps cacheTime as well, so those paths still store a time.
-		if(entity.cacheTime == null)
-			entity.cacheTime = System.currentTimeMillis();
+		stampCacheTime(entity);
 		return super.insert(entity);
 	}
 
@@ -70,8 +69,7 @@
 			values.put("mainResKey", entity.mainResKey);
 			values.put("value", entity.value);
 			// This also writes the time back into the entity itself.
-			if (entity.cacheTime == null)
-				entity.cacheTime = System.currentTimeMillis();
+			stampCacheTime(entity);
 			values.put("cacheTime", entity.cacheTime);
 		}
 		return values;
@@ -84,24 +82,16 @@
 			Log.d("ModuleDao",
 					"convert entity to selection return null,there is a lack of necessary parameters");
 		} else {
+			// Exactly one condition is used: the resKey when present, otherwise the id.
 			// Example: id 5 with resKey "a" gives resKey='a'; id 5 alone gives id=5.
-			if (entity.id > 0) {
-				strSelection = strSelection + "id=" + entity.id + " and ";
-			}
-
-			// a resKey, when present, replaces the id condition
 			if (!TextUtils.isEmpty(entity.resKey)) {
-				strSelection = "resKey=" + DatabaseUtils.sqlEscapeString(entity.resKey) + " and ";
-			}
-
-			// With neither set, id=-1 is used, which no autoincrement row has, so update and
-			// delete touch nothing and save inserts.
-			if (TextUtils.isEmpty(strSelection)) {
+				strSelection = "resKey=" + DatabaseUtils.sqlEscapeString(entity.resKey);
+			} else if (entity.id > 0) {
+				strSelection = "id=" + entity.id;
+			} else {
+				// With neither set, id=-1 is used, which no autoincrement row has, so update and
+				// delete touch nothing and save inserts.
 				strSelection = "id=-1 ";
-			}
-
-			if (strSelection.endsWith(" and ")) {
-				strSelection = strSelection.substring(0, strSelection.length() - " and ".length());
 			}
 			Log.d(TAG, "search Module, get the selection string:" + strSelection);
 		}
@@ -126,4 +116,14 @@
 		return newEntity;
 	}
 
+	/**
+	 * Sets cacheTime to the current time in milliseconds when the entity has none; a time that is
+	 * already set is kept.
+	 */
+	private static void stampCacheTime(CacheEntity entity) {
+		if (entity.cacheTime == null) {
+			entity.cacheTime = System.currentTimeMillis();
+		}
+	}
+
 }
